getSpot and getFood each repeat, line for line, the POST request building, callback wiring, Context tagging and queueing that getHotel already does. Those two should share getHotel's request code, so a later change to how listing queries are sent happens once. Callers must see no difference.

Today getSpot and getFood each build their own CustomRequest with Request.Method.POST, url.trim() and the caller's params. Each wraps the callback in an anonymous Listener that forwards the JSONObject to onResponseSuccess and an anonymous ErrorListener that forwards the VolleyError to onResponseFailed. Each then tags the request with the Context and adds it to the queue from VolleyUtil. The comment on getSpot already says the spot and food queries have the same POST shape as getHotel and differ only in the endpoint the caller passes. So the three listing methods are one operation written three times. Any tweak to that shape, such as a retry policy or different tagging, would have to be made in three places and could drift.

The smallest fix that keeps the public surface intact is to make getSpot and getFood call getHotel with the same arguments. I could also pull a private helper out of all eight methods. That touches every method in the class, though, and the detail, ticket and comment calls have their own differences: getSpotDetail passes null params, and buyTicket carries its own notes about the order request. Limiting this to the listing trio matches what the existing comment already claims. It also leaves getHotel's comment about cancelAll dropping hotel, spot and food requests together accurate, because all three still tag with the passed Context.

The signatures of getSpot and getFood stay the same, including the final on callBack, so existing callers compile unchanged. getSpot and getFood pass url through untouched, and getHotel trims it once. A null url still throws in the same place as before, just one frame deeper. The one new coupling is that a subclass overriding getHotel would now affect spot and food too. I know of no subclasses, since callers only instantiate the class directly, but that is still worth checking. A test should pin down that getSpot and getFood enqueue one POST request whose tag is the given Context and whose listeners reach the given HttpCallBack.

For example, getFood("  /food/list ", ctx, {"page":"1"}, cb) today builds a POST to "/food/list" with page=1, tags it with ctx and queues it. Under the new code getHotel receives the same four values and produces that same request, so cb still gets the untouched reply or the real VolleyError.

@@ -51,38 +51,14 @@
     //获取景点数据
     public void getSpot(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
         // The spot and food queries use the same POST shape as getHotel and differ only in the
-        // endpoint the caller passes.
-        CustomRequest request = new CustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponseSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(error);
-            }
-        });
-        request.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+        // endpoint the caller passes, so both reuse getHotel instead of repeating its request code.
+        getHotel(url, context, params, callBack);
     }
 
 
     //获取美食数据
     public void getFood(String url, Context context, Map<String, String> params, final HttpCallBack callBack) {
-        CustomRequest request = new CustomRequest(Request.Method.POST, url.trim(), params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.onResponseSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onResponseFailed(error);
-            }
-        });
-        request.setTag(context);
-        VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+        getHotel(url, context, params, callBack);
     }
 
     //获取景点详情
